The input data context that this action creates gives every variable the same fixed width of 160, however long the port names are. When a SIB has an input port with a long descriptive name, the new variable is too narrow for it. The name is then cut off or spills over the context's edge, and the user has to widen the context and each variable by hand. The variables should come out wide enough for the longest unconnected port name, all of them alike. Short names should keep today's size.

Right now the action collects the unconnected input ports of the node and builds a data context below it. It creates one variable per port at a constant width. The context is created with a width of VARIABLE_WIDTH + 2 * NodeLayout.MARGIN. Each of the three variable kinds is created with VARIABLE_WIDTH as its width. Nothing in execute looks at the port names when it sizes anything. The names are only used afterwards, in variable.setName(port.getName()).

That is the cause of the gap. The width is fixed before the names are known, although the names are right there in the port list. A port name longer than about 160 pixels of text gets a variable too narrow for it. The generator also runs this action through execute on blueprint SIBs, so the same fixed width shows up in generated models, where nobody will resize by hand.

I want to keep VARIABLE_WIDTH as the minimum, so nodes with short port names look exactly as they do today. The width only grows when a name needs it. I'll add a small helper that walks the same port list execute already has and finds the longest name. It returns the larger of VARIABLE_WIDTH and that length times a per-character width, plus a margin on each side. The per-character width becomes a public constant, CHARACTER_WIDTH = 7, next to VARIABLE_WIDTH, so the estimate is visible in one place and easy to tune. The helper is static, like unconnected, and takes the list that execute already computed, so the ports are not collected twice.

I considered measuring the text with real font metrics. The action has no graphics context, though, and the file does not touch the rendering layer at all. The generator also calls execute headless. So a character-count estimate is the honest option here. The other choice was to give each variable its own width from its own name. That would leave a ragged column inside a context whose width must fit the widest one anyway. One shared width keeps the variables aligned, and the context's width formula stays the same, with the computed width in place of the constant.

So execute computes the width once, right before the context is made. It then uses that value in newDataContext and in the newPrimitiveVariable, newComplexVariable and newJavaNativeVariable calls. The height formula, the starting y of NodeLayout.BORDER and the ROW_HEIGHT + MARGIN step stay untouched, and so do the node-relative x and y of the context. The comment above the context creation talks about a variable's width. It stays true, but I'll say there that the width is the shared computed one. The class Javadoc and the Javadoc of VARIABLE_WIDTH must change too, because VARIABLE_WIDTH is now a lower bound rather than the width itself.

On edge cases, a port name might be null on a freshly created port. The helper treats a null name as length zero, so such a port just doesn't widen anything. The ports list is never empty when the helper runs, because execute returns early when it is empty. An empty list would give VARIABLE_WIDTH anyway. Names are counted by Java string length, so wide glyphs are underestimated, but that is acceptable for a layout hint.

Here are two examples. Take a SIB with a single unconnected port named "customerShippingAddressLine2", which is 28 characters. Today the variable is 160 wide and the context is 160 + 2 * MARGIN. With the change, the estimate is 28 * 7 + 2 * MARGIN = 196 + 2 * MARGIN, which beats 160 whatever MARGIN is. The variable becomes 196 + 2 * MARGIN wide and the context 196 + 4 * MARGIN.

Now take two ports named "id" and "count", each under 10 characters. The estimate is at most 70 + 2 * MARGIN, which stays below 160 unless MARGIN were over 45. NodeLayout.MARGIN is probably far smaller than that, so both variables and the context keep exactly today's sizes.

Callers construct the action with no arguments and call execute or canExecute. Both keep their signatures and behaviour, and canExecute is not touched at all. The only observable difference is the width of the created context and its variables when a long name is present. VARIABLE_WIDTH keeps its name and value, in case anything else reads it.

A test should pin down that a node whose port names are all short gets variables exactly VARIABLE_WIDTH wide and a context VARIABLE_WIDTH + 2 * MARGIN wide. With one long name, every variable should get the same widened width, including the variables for short-named ports, and the context should be that width plus two margins. A port with a null name should not change the result.

@@ -30,12 +30,19 @@
 /**
  * Gives the input ports of a SIB (or end SIB, or event listener) that no data flows into yet a
  * variable each: a new data context below the node holds one variable per such port, of the port's
- * name, type and list flag, which the port reads.
+ * name, type and list flag, which the port reads. The variables share one width, at least
+ * VARIABLE_WIDTH and wider when the longest of these port names needs more room.
  */
 public class CreateInputDataContext extends CincoCustomAction<Node> {
 
-	/** The data context's variables are this wide. */
+	/**
+	 * The data context's variables are at least this wide. A port name too long to fit widens all
+	 * variables of the context alike.
+	 */
 	public static final int VARIABLE_WIDTH = 160;
+
+	/** The width reckoned per character of a port name when widening the variables. */
+	public static final int CHARACTER_WIDTH = 7;
 
 	@Override
 	public String getName() {
@@ -62,6 +69,21 @@
 		return ports;
 	}
 
+	/**
+	 * The width of the variables for the given ports: VARIABLE_WIDTH, or wider if the longest port
+	 * name takes more than that at CHARACTER_WIDTH per character plus a margin on each side.
+	 */
+	private static int variableWidth(final List<InputPort> ports) {
+		int longest = 0;
+		for (final InputPort port : ports) {
+			final String name = port.getName();
+			if (name != null && name.length() > longest) {
+				longest = name.length();
+			}
+		}
+		return Math.max(VARIABLE_WIDTH, longest * CHARACTER_WIDTH + 2 * NodeLayout.MARGIN);
+	}
+
 	@Override
 	public void execute(final Node node) {
 		final List<InputPort> ports = unconnected(node);
@@ -69,11 +91,14 @@
 		if (ports.isEmpty()) {
 			return;
 		}
+		// All variables share one width, wide enough for the longest port name.
+		final int width = variableWidth(ports);
 		// The context sits at the node's x, four margins below its bottom. It is wide enough for a
-		// variable plus a margin on each side, and tall enough for the border plus one row and
-		// margin per variable. For example, three ports give BORDER + 3 * (ROW_HEIGHT + MARGIN).
+		// variable of that shared width plus a margin on each side, and tall enough for the border
+		// plus one row and margin per variable. For example, three ports give
+		// BORDER + 3 * (ROW_HEIGHT + MARGIN).
 		final DataContext context = ((Process) node.getRootElement()).newDataContext(node.getX(),
-				node.getY() + node.getHeight() + 4 * NodeLayout.MARGIN, VARIABLE_WIDTH + 2 * NodeLayout.MARGIN,
+				node.getY() + node.getHeight() + 4 * NodeLayout.MARGIN, width + 2 * NodeLayout.MARGIN,
 				NodeLayout.BORDER + ports.size() * (NodeLayout.ROW_HEIGHT + NodeLayout.MARGIN));
 		int y = NodeLayout.BORDER;
 		for (final InputPort port : ports) {
@@ -81,18 +106,18 @@
 			// The final else casts to JavaNativeInputPort, so every input port must be primitive,
 			// complex or Java native.
 			if (port instanceof PrimitiveInputPort) {
-				final PrimitiveVariable v = context.newPrimitiveVariable(NodeLayout.MARGIN, y, VARIABLE_WIDTH, NodeLayout.ROW_HEIGHT);
+				final PrimitiveVariable v = context.newPrimitiveVariable(NodeLayout.MARGIN, y, width, NodeLayout.ROW_HEIGHT);
 				v.setDataType(((PrimitiveInputPort) port).getDataType());
 				v.newPrimitiveRead((PrimitiveInputPort) port);
 				variable = v;
 			} else if (port instanceof ComplexInputPort) {
 				final ComplexVariable v = context.newComplexVariable(((ComplexInputPort) port).getDataType(), NodeLayout.MARGIN, y,
-						VARIABLE_WIDTH, NodeLayout.ROW_HEIGHT);
+						width, NodeLayout.ROW_HEIGHT);
 				v.newComplexRead((ComplexInputPort) port);
 				variable = v;
 			} else {
 				final JavaNativeVariable v = context.newJavaNativeVariable(((JavaNativeInputPort) port).getDataType(), NodeLayout.MARGIN,
-						y, VARIABLE_WIDTH, NodeLayout.ROW_HEIGHT);
+						y, width, NodeLayout.ROW_HEIGHT);
 				v.newJavaNativeRead((JavaNativeInputPort) port);
 				variable = v;
 			}
